The lazy-load base fragment only reacts to the ViewPager visibility hint. Fragments switched with FragmentTransaction add/hide/show never receive that hint, so a hidden fragment stays "visible": it gets onLazyLoad and onVisibleChanged(true) as soon as its view exists, even while hidden. Showing or hiding it later produces no callback at all. Hidden and shown fragments should get the same once-per-creation lazy load and true/false visibility reports as pages in a ViewPager. ViewPager-hosted subclasses must keep behaving exactly as they do now.

The class turns two lifecycle signals into a single `onLazyLoad` followed by `onVisibleChanged` calls. The first signal is `setUserVisibleHint`. The second is `onViewCreated`, which records `rootView`. Whichever of the two arrives last does the work. `setUserVisibleHint` is a no-op until `rootView` is set. `onViewCreated` covers a hint that was already true before the view existed, by checking `getUserVisibleHint()`.

That design assumes the hint is the only source of visibility. It holds inside a ViewPager, whose adapter toggles the hint on every page change. The file's own Chinese comment already admits it does not hold for fragments managed with add/hide: `setUserVisibleHint` is simply not called there. For such fragments the hint keeps its default of true. Every fragment added to a container therefore passes the `getUserVisibleHint()` check in `onViewCreated`. It runs `onLazyLoad` and reports `onVisibleChanged(true)` whether or not it is hidden.

Take a concrete case. Tab fragments A and B are both added, B is hidden, and the app later calls hide(A).show(B). Today both A and B get `onLazyLoad` and `onVisibleChanged(true)` when their views are created. The switch then produces nothing: A is never told it went away, and B is never told it came back. A subclass that starts and stops work in `onVisibleChanged`, or defers its network load to `onLazyLoad`, gets it wrong in both directions. Subclasses such as `MyTopicFragment` trigger their refresh from `onLazyLoad`, so they behave correctly only when hosted in a ViewPager.

The platform already provides the missing signal. `Fragment.onHiddenChanged(boolean)` fires on hide and show, and `isHidden()` reports the current state. I want the class to treat "hint is true and not hidden" as visible, and anything else as not visible. This is the narrowest definition that keeps ViewPager behaviour intact: a ViewPager never hides its pages, so `isHidden()` stays false there and every existing check reduces to exactly what it is today.

The load-and-report sequence now lives inline twice: once in `setUserVisibleHint` and once in `onViewCreated`. A third caller in `onHiddenChanged` would make three copies. I will pull it into two private helpers. The first runs the pending `onLazyLoad` when `needsLoad` is set, clears the flag, then calls `onVisibleChanged(true)` and sets `visibleToUser`. The second reports `onVisibleChanged(false)` only when `visibleToUser` was true, clearing the flag first, as the current code does. The order inside each helper copies the present lines: load before the first true report, and flag update after the true callback but before the false callback.

I keep the helpers private on purpose. `ZSLVisibleBaseFragment` declares its own protected `onRefresh`, and `MyTopicFragment` declares a private `onRefresh`. That works only because this class's `onRefresh` is private. New protected helpers could collide with methods subclasses already have. Private helpers cannot.

I considered a flag to opt into hidden tracking. I rejected it. The current behaviour for hidden fragments is not a feature anyone can sensibly depend on: reporting visible while hidden is the defect itself. ViewPager users are unaffected either way. A flag would mostly add a state that `onRefresh` would also have to reset.

In `setUserVisibleHint`, the visible branch becomes "hint true and not hidden". It still reports true on every such call, including a repeated one, because the current comment promises that and subclasses may rely on it. Every other case goes to the false helper. That includes a true hint on a hidden fragment, which retracts an earlier true report if there was one. The old special-case `else if (this.visibleToUser)` is exactly what the false helper encodes, so the Chinese comment about add/hide moves into that branch unchanged.

The new `onHiddenChanged` does nothing until `rootView` is known, for the same reason `setUserVisibleHint` waits. If the fragment is hidden or shown before its view exists, `onViewCreated` will read `isHidden()` itself. On hide it calls the false helper. On show it calls the true helper only when the hint is true and `visibleToUser` is not already set. A show without a preceding hide should not normally reach this method, so the guard only prevents a duplicate true report in odd sequences. It does not change the main path. `onViewCreated` gets the same "hint and not hidden" test before calling the true helper. The surrounding `rootView == null` gate and the `useCachedView` handoff to the superclass stay as they are.

Back to the example under the new lines. A is added visible, so its `onViewCreated` sees hint true and not hidden: `onLazyLoad`, then `onVisibleChanged(true)`. B is added hidden. If its view is created while `isHidden()` is already true, it gets neither call. On hide(A).show(B), A receives `onHiddenChanged(true)` and reports `onVisibleChanged(false)`. B receives `onHiddenChanged(false)` with hint true and `visibleToUser` false, so it runs its deferred `onLazyLoad` and reports `onVisibleChanged(true)`. Switching back reports false for B and true for A, with no second `onLazyLoad` for A because `needsLoad` stays cleared until the next `onRefresh`.

There are edge cases to document. Whether `isHidden()` is already true by the time `onViewCreated` runs, when add and hide happen in one transaction, probably depends on how the support library orders the ops. That still has to be checked. If the view is created first, B loads and reports true once. The following `onHiddenChanged(true)` then reports false, so the visibility reports end up correct, but the load is not deferred. Committing the hide before the view is created avoids that. Nested fragments are also outside this change. A child of a hidden parent receives neither a hint nor `onHiddenChanged`, so it will still consider itself visible. Fixing that would mean walking the parent chain, which is a separate feature.

Comments need mending. The file header currently says visibility comes from the hint and view creation only; it should mention hidden state. The `onVisibleChanged` hook and `isVisibleToUser` gain short docs saying that both hint and hidden changes drive them. The field comment on `visibleToUser` stays accurate, since the flag still records whether the last report was true. `onRefresh`, `setUseCachedView` and the caching of `rootView` are untouched.

A test should pin down several things. A ViewPager fragment yields the same call sequence as today: a repeated true hint gives repeated true reports, and a false hint after true gives one false. A fragment created hidden gets no `onLazyLoad` until shown, then exactly one load followed by true. Hide then show on a loaded fragment gives false then true without a second load. A true hint arriving while hidden reports nothing new and retracts a prior true.

@@ -1,6 +1,8 @@
 /*
- * Turns the visibility hint and view creation into a single onLazyLoad plus onVisibleChanged
- * calls, fired by whichever of the two comes last. onRefresh resets needsLoad, visibleToUser and
+ * Turns the visibility hint, the hidden state and view creation into a single onLazyLoad plus
+ * onVisibleChanged calls, fired by whichever comes last. A fragment counts as visible only while
+ * its hint is true and it is not hidden by a FragmentTransaction, so ViewPager pages and
+ * add/hide/show fragments are handled alike. onRefresh resets needsLoad, visibleToUser and
  * rootView in both onCreate and onDestroy, so a recreated fragment loads again. setUserVisibleHint
  * acts only once rootView is known, and onViewCreated covers a hint that was already true before
  * the view existed.
@@ -35,25 +37,29 @@
         // 1. setUserVisibleHint由于生命周期比onViewCreated早，如果viewpager默认加载当前fragment，这里主动执行一次
         // 2. 如果在viewpager页面切换时调用，onViewCreated如果已经执行过，也会收到调用
         if (rootView != null) {
-            // onLazyLoad runs before the first onVisibleChanged(true), and clearing needsLoad
-            // keeps it to once per creation.
-            if (needsLoad && isVisibleToUser) {
-                onLazyLoad();
-                needsLoad = false;
-            }
-
-            // Each visible hint reports true, even a repeated one; a hidden hint reports false
-            // only after an earlier true.
-            if (isVisibleToUser) {
-                onVisibleChanged(true);
-                this.visibleToUser = true;
-            } else if (this.visibleToUser) {
+            // Each visible hint reports true, even a repeated one, unless the fragment is hidden;
+            // any other hint reports false only after an earlier true.
+            if (isVisibleToUser && !isHidden()) {
+                dispatchShown();
+            } else {
                 /*
                  * setUserVisibleHint不一定嵌套在生命周期中,如fragment add/hide操作就不会，
                  * 所以visibleToUser用来判断onViewCreated中的回调有没有被执行
                  */
-                this.visibleToUser = false;
-                onVisibleChanged(false);
+                dispatchHidden();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // add/hide/show切换fragment时不会调用setUserVisibleHint，可见性只能从这里得知
+        if (rootView != null) {
+            if (hidden) {
+                dispatchHidden();
+            } else if (getUserVisibleHint() && !this.visibleToUser) {
+                dispatchShown();
             }
         }
     }
@@ -71,14 +77,9 @@
         if (rootView == null) {
             rootView = view;
             
-            if (getUserVisibleHint()) {
-                if (needsLoad) {
-                    onLazyLoad();
-                    needsLoad = false;
-                }
-
-                onVisibleChanged(true);
-                this.visibleToUser = true;
+            // A fragment added hidden waits for onHiddenChanged(false) before loading.
+            if (getUserVisibleHint() && !isHidden()) {
+                dispatchShown();
             }
         }
         // With useCachedView true, the default that onRefresh sets, the superclass gets the first
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Runs the pending onLazyLoad, if any, and then reports onVisibleChanged(true).
+     */
+    private void dispatchShown() {
+        // onLazyLoad runs before the first onVisibleChanged(true), and clearing needsLoad
+        // keeps it to once per creation.
+        if (needsLoad) {
+            onLazyLoad();
+            needsLoad = false;
+        }
+
+        onVisibleChanged(true);
+        this.visibleToUser = true;
+    }
+
+    /**
+     * Reports onVisibleChanged(false), but only when the last report was true.
+     */
+    private void dispatchHidden() {
+        if (this.visibleToUser) {
+            this.visibleToUser = false;
+            onVisibleChanged(false);
+        }
+    }
+
+    /**
      * 控制fragment内部缓存的rootView是否重用，默认缓存重用
      *
      * @param useCached true为使用缓存的rootView
@@ -117,10 +143,17 @@
         useCachedView = useCached;
     }
 
+    /**
+     * Called when the fragment becomes visible or stops being visible, whether through the
+     * visibility hint or through hide/show; false always follows an earlier true.
+     */
     protected void onVisibleChanged(boolean visible) {
         // This should be implemented by subclass
     }
     
+    /**
+     * @return whether the last onVisibleChanged report was true
+     */
     protected boolean isVisibleToUser() {
         return visibleToUser;
     }
